A CouponFareDetails often needs a part that another coupon already carries, but it has no way to say "use that one where I have none". Callers have to test each part on both sides themselves, and a plain set can overwrite a part the coupon already has, or blank it when the other coupon has none.

Let a coupon take its missing parts from another coupon, either one chosen part or all four at once. Parts it already holds must stay as they are, the other coupon must not change, and the caller should learn whether anything was taken.

CouponFareDetails holds four optional parts: connectionLeg, range, taxDetails and typeTattoo. The comment on the fields says each stays null until it is set or created by its getInit method, and that both string methods skip a null part. So a part that is absent simply drops out of the text, and nothing tells the reader that a neighbouring coupon could have supplied it.

Coupons are not used alone. The display document group and the transaction group each keep an array of them, so one coupon sitting next to another that has more detail is probably an ordinary case. Today the class offers three ways to get a part: set it, pass it to the constructor, or have an empty one created. None of them takes the state of a second coupon into account.

The obvious workaround is to set a part from the other coupon's getter, and it goes wrong in two ways. Say the first coupon has range R1 and the second has range R2: setting the second from the first leaves R1 and R2 is gone. Say instead the first has a null range and the second has R2: the same call stores null, since values are stored as given, and the second coupon loses its range. The caller has to guard against both cases, four times over.

I want the rule in one place: a part moves only when the source has it and the receiver does not. For range that is fillRangeFrom, which returns false when source.range is null or the receiver's own range is not null, and otherwise assigns the field and returns true. With R1 and R2 it returns false and R2 stays. With a null source range and R2 it returns false and R2 stays. With R1 and a null receiver it stores R1 and returns true.

I give each part its own method as well as one that covers all four, because the parts do not mean the same thing. A caller may well want to inherit the range but not the tax details, since a tax amount taken from a different coupon could be wrong for this one. A single all-or-nothing method would push that caller back to hand-written checks. fillMissingFrom is then only the four calls in declaration order, with their results combined.

Combining the results needs some care. Joining the calls with a short-circuit "or" would stop at the first part that was taken and leave the rest missing. I use the compound assignment form, which always evaluates the right-hand call. Take a receiver with only taxDetails X2 and a source with range R1, taxDetails X1 and typeTattoo T1. The receiver ends with R1, X2 and T1, its connectionLeg stays null, and the result is true. A second call with the same source takes nothing and returns false.

The other design question is whether to share the part or copy it. I share the object, which is also what setting a part from another coupon's getter does, because getRange and its siblings hand back the stored field itself. A copy would have to know the contents of four segment classes, and that knowledge does not belong here. The cost is that a later change inside a shared part shows in both coupons, and getInit on the receiver would return that shared object instead of a fresh one. The comment on the first method says so plainly.

I also considered building this on getInit, but that would create an empty part where the source has nothing. An empty part is not null, so the string methods would stop skipping it, and a later fill from a better source would be refused because the slot already looks occupied. Leaving the slot null keeps it open, so several sources can be tried in turn and the first one that has the part wins.

For the edges, I test the source's field first, so a null source fails with a NullPointerException every time and not only when the receiver happens to lack the part. Passing the coupon to itself is harmless: a part is either null on both sides or present on both, and false comes back either way. The source is only read, never assigned. The comment on the fields has to change too, because a part can now stop being null in a third way, and the class comment should mention the new route next to getInit.

A test should pin down all four combinations of present and absent for each part, checking both the return value and, by identity, which object is held afterwards. It should also run the mixed example above through fillMissingFrom, to prove that taking one part does not stop the later ones, repeat the call to see false, and confirm that the source still holds its own parts. Since only new methods come in, the existing getters and the constructor keep their behaviour for present callers.

@@ -2,8 +2,10 @@
  * Holds four optional single parts, connectionLeg, range, taxDetails and typeTattoo, as a
  * StructureContainer node. Each part can be set directly, passed to the constructor, or created on
  * demand by its getInit method. A getInit method stores the new object, so later calls return the
- * same one. The base class reaches the parts by position 0 to 3, in declaration order, through
- * get, set and newInstance. The class defines no newArray, and none of its fields is an array.
+ * same one. The fill methods take a part that is missing here from another CouponFareDetails and
+ * share the object with it. The base class reaches the parts by position 0 to 3, in declaration
+ * order, through get, set and newInstance. The class defines no newArray, and none of its fields
+ * is an array.
  * Both string methods visit the parts in declaration order and skip any part that is null.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Each of the four parts stays null until it is set or created by its getInit method. A null
-     * part is skipped by both string methods.
+     * Each of the four parts stays null until it is set, created by its getInit method or filled
+     * from another CouponFareDetails. A null part is skipped by both string methods.
      */
     private TravelProductInformation connectionLeg;
 
@@ -60,6 +62,21 @@
         return connectionLeg;
     }
 
+    /**
+     * Takes the part from source if it is missing here and present there, and returns whether it
+     * was taken. The object is shared, not copied, so a later change inside it shows in both. The
+     * other fill methods here do the same for their part.
+     */
+    public boolean fillConnectionLegFrom(final CouponFareDetails source)
+    {
+        if (source.connectionLeg == null || connectionLeg != null)
+        {
+            return false;
+        }
+        connectionLeg = source.connectionLeg;
+        return true;
+    }
+
     public RangeDetails getRange()
     {
         return range;
@@ -80,6 +97,16 @@
         return range;
     }
 
+    public boolean fillRangeFrom(final CouponFareDetails source)
+    {
+        if (source.range == null || range != null)
+        {
+            return false;
+        }
+        range = source.range;
+        return true;
+    }
+
     public TaxDetails getTaxDetails()
     {
         return taxDetails;
@@ -100,6 +127,16 @@
         return taxDetails;
     }
 
+    public boolean fillTaxDetailsFrom(final CouponFareDetails source)
+    {
+        if (source.taxDetails == null || taxDetails != null)
+        {
+            return false;
+        }
+        taxDetails = source.taxDetails;
+        return true;
+    }
+
     public ItemReferencesAndVersions getTypeTattoo()
     {
         return typeTattoo;
@@ -118,6 +155,28 @@
             typeTattoo = this.typeTattoo;
         } else this.typeTattoo = typeTattoo = new ItemReferencesAndVersions();
         return typeTattoo;
+    }
+
+    public boolean fillTypeTattooFrom(final CouponFareDetails source)
+    {
+        if (source.typeTattoo == null || typeTattoo != null)
+        {
+            return false;
+        }
+        typeTattoo = source.typeTattoo;
+        return true;
+    }
+
+    /**
+     * Fills every missing part from source and returns whether at least one was taken.
+     */
+    public boolean fillMissingFrom(final CouponFareDetails source)
+    {
+        boolean filled = fillConnectionLegFrom(source);
+        filled |= fillRangeFrom(source);
+        filled |= fillTaxDetailsFrom(source);
+        filled |= fillTypeTattooFrom(source);
+        return filled;
     }
 
     /**
